Custom-scheme deep links can open a language only by its numeric id. A link built from a three-letter ISO 639-3 code, such as the custom scheme's iso command followed by "eng", currently ignores the code and drops the user on the countries list. Links generated from ISO codes should open the matching language directly, and an unknown code should say so.

In handleDeepLinkUrlScheme the command is parts[3] and the parameter is parts[4], decoded a second time. The recognised commands are LANGUAGE, LOCATION, PROGRAM, VIDEO, SEARCH and JESUSFILM. Anything else goes to performCommandBasedOnParamFormat with the command text as the parameter. The file can already turn an ISO code into a language id through getLanguageIdFromIsoCode, but only the web path uses it, and only for a single segment when a "qr" query value is present. The custom scheme has no way to reach that lookup, and partners who only know ISO codes cannot build a working link.

Take the custom scheme with host deeplink and path /iso/eng. Today the command "iso" matches nothing and falls through to performCommandBasedOnParamFormat. That method sees three characters, the first two of them letters, so it starts the countries list and never looks at "eng". With the new command, "iso" is matched case-insensitively, and the trimmed parameter "eng" (or "ENG", since the lookup lowercases both sides) is looked up. The resulting grn_language_id is then handed to doLanguageCommand. That way the Languages existence check, stripLeadingZeroes, the MyLibraryActivity target and the QR extra all behave exactly as they do for a numeric LANGUAGE link.

I am adding a named command instead of teaching performCommandBasedOnParamFormat to guess that a bare three-letter command is an ISO code. That method already treats any letter-letter command longer than two characters as a request for the countries list, and a bare "eng" is indistinguishable from the start of a country name. An explicit command keeps that existing behaviour intact. For the same reason I leave the web single-segment rules alone.

The helper accepts only a three-character parameter, matching what isIso and the view's ISO codes expect, and otherwise skips the database query. If the code is malformed or not found, it logs a warning, shows the existing bad_language_id toast and returns false. I do not start the home screen on failure, because the LANGUAGE command does not do so either. A failing lookup therefore behaves like an unknown numeric id: a toast, no screen, and the activity finishes. An empty parameter, as in a link ending at /iso, takes the same toast path. The new branch must sit before the final else in the dispatch so that "iso" is no longer handed to performCommandBasedOnParamFormat. No other command changes.

A test should pin down several cases. The iso command with a known code starts the launch or permissions wrapper carrying a MyLibraryActivity intent with the looked-up LanguageId, and a "qr" query value still arrives as the QR extra. Upper-case commands and codes work too. An unknown code, or one that is not three characters long, shows the language toast and starts nothing, and in particular does not start the countries list.

@@ -234,6 +234,11 @@
 		}
 		else if (command.equalsIgnoreCase("JESUSFILM")) {
 			doJfVideoCommand( param.trim() );
+		}
+		else if (command.equalsIgnoreCase("ISO")) {
+			// The parameter is an ISO 639-3 code, for example "eng", matched case-insensitively.
+			// This must come before the fallback, which would send "iso" to the countries list.
+			doIsoLanguageCommand( param.trim() );
 		}
 		else {
 			// The command text itself is treated as the parameter, so a path such as /2746 under
@@ -681,6 +686,23 @@
 	}
 
 	/**
+	 * Looks up a three-character ISO 639-3 code and opens the matching language through
+	 * doLanguageCommand. A code of any other length, or one with no match, gives the language
+	 * toast and false.
+	 */
+	private boolean doIsoLanguageCommand(String IsoCode) {
+		Log.d(LOG_TAG, "doIsoLanguageCommand with param=" + IsoCode);
+		String LangId = null;
+		if ( IsoCode.length()==3 ) LangId = getLanguageIdFromIsoCode( IsoCode );
+		if ( LangId == null ) {
+			Log.w(LOG_TAG, "ISO code does not match a language: " + IsoCode);
+			Toast.makeText(this.getApplicationContext(), getString(R.string.bad_language_id), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return doLanguageCommand( LangId );
+	}
+
+	/**
 	 * A non-empty id must exist in Location, or a toast is shown and false is returned.
 	 */
 	private boolean doLocationCommand(String LocationId) {
